Application rows, parties, network entries and attachments are each converted by near-identical code, repeated for every kind of item in a unit (cqxx, dyxx and, for rows, cfxx) and buried under layers of emptiness checks. A rule such as which xmid wins or how a row is assembled has to be kept right in two or three places, and a slip in one copy is easy to miss. Each of these conversions should state its item-level rule once and apply it to every kind it covers today. Results, their order, the ids written back and the service calls must stay exactly as they are.

The trouble here is repetition of rules, not a wrong result. In the row conversion, the cqxx, dyxx and cfxx loops each create a GxWwSqxx, copy the unit template into it, generate a sqxxid, map the item over the top and then set the xmid if the top-level one is not blank. Those steps are the same three times, with only the variable names differing. If a maintainer decides tomorrow that the xmid should be handled differently, there are three places to find, and forgetting cfxx gives rows that are wrong only for sealed-up items.

The party and network conversions have the same shape one level up. Each walks units, then cqxx, then dyxx, and inside each loop it checks that the nested list has entries, turns it and its parent item into JSONObjects, calls the service and appends a non-empty result. The cqxx half and the dyxx half do the same work. The real statement is one service call, but it sits under six levels of ifs and loops, and half of those are emptiness checks.

The attachment conversion repeats a subtler rule: the top-level xmid is preferred and the item's own is used when the top-level one is blank. That choice is written out as a conditional expression inside the argument list, once for cqxx and once for dyxx. It also carries a fjxxList variable declared as null at the top and reassigned in both branches, which suggests state shared between items although nothing reads it across iterations.

I want one private method per rule, taking the parent item as an argument. For rows that is toSqxxRow, which receives the unit template, the item and the top-level xmid and returns a finished row. For parties and network entries, addQlrOfItem and addWlxxOfItem take the result list, the nested list and the item. For attachments, saveFjxxOfItem takes both xmid candidates and makes the choice. The public methods then read as a walk over kinds of item, with one line for each kind.

An obvious alternative is a common interface or base class for Cqxx and Dyxx, so that a single loop could cover both. That means changing model classes that other code probably relies on, and it could interfere with how fastjson serialises them. The item is only ever handed to JSON.toJSONString, so declaring the parameter as Object is enough. The typed getters stay in the loops, where the compiler still checks them.

I also consider merging the party and network methods behind a callback and decide against it. The two services return different types, and a callback in this style of code would be an anonymous class longer than the few lines it saves. Two short methods that look alike are easier to follow than one generic one, and each has its own service to answer to.

Order matters inside toSqxxRow, and I keep it exactly. The template is copied first, then the id is generated, then the item is mapped, then the xmid is set. Since the id goes in before the mapping, a mapping that also sets sqxxid would replace the generated value. Whether the mapper configuration does so still has to be checked, but keeping the sequence means I do not depend on the answer. The copy of the final id back onto the item stays in each loop, because it uses a typed setter.

What differs between the kinds must not be drawn into the shared method. The cqxx loop captures jyjg and htbh from its row, while the dyxx and cfxx loops overwrite those two fields with the captured values. That is a relation between kinds, not a rule for building a row, so it remains in the loops. Hiding it behind a flag would make the shared method harder to read than the copies it replaces.

Take a payload whose top-level xmid is "X1", with one unit holding two cqxx and one dyxx. Under the present lines the two cqxx rows and the dyxx row each run their own copy of the steps and all three end with xmid "X1". The dyxx row then takes htbh and jyjg from the second cqxx, because each cqxx overwrites the captured values. Under the new lines the three rows come from three calls to toSqxxRow, also carry "X1", are added in the same sequence, and the dyxx row gets the same contract number and price.

For attachments, take a blank top-level xmid and a unit with no cqxx and one dyxx whose own xmid is "D7" and which has one attachment. Today the cqxx check fails, the dyxx branch runs, and getGxWwSqxxClxx receives "D7" along with the dyxx sqxxid. With the new lines the cqxx loop has nothing to iterate, the dyxx loop calls saveFjxxOfItem once, and the service again receives "D7". With the top-level value "X1" both versions pass "X1". An item without attachments triggers no service call in either.

To flatten the checks I need loops that tolerate a missing list. An empty list already iterates zero times, so null is the only case the old checks truly protect against, and itemsOf answers it with an empty collection. For parties and network entries, listBdcdyxx adds the other outer condition, the absence of the "data" key. It still parses and then calls getBdcdyxx directly, so a "data" value that parses to null fails as it does today and does not quietly turn into no units.

The attachment method keeps its outer check on the unit list on purpose. The lclx lookup sits inside that check, so it happens only when there is at least one unit. Moving to the tolerant loop there would call wwxxService for payloads without units, a change that someone watching that service could notice. Only the loops beneath the lookup become flat, and the method goes on returning null.

Traversal order also has to survive. Parties and network entries are collected unit by unit, all cqxx of a unit before its dyxx, so I keep both inner loops inside the unit loop and do not gather all cqxx first. With two units that each have one cqxx and one dyxx, the order stays cqxx, dyxx, cqxx, dyxx. Flattening by kind would be shorter still, but it would reorder the result whenever a unit with dyxx entries comes before one with cqxx entries.

A test should pin this equivalence with mocked services. One payload with two units and mixed kinds can assert the row order, the xmid on each row, the write-back of each row's sqxxid to its item, and the dyxx and cfxx price coming from the last cqxx of the same unit. A second can assert the arguments of the attachment call for a blank and a non-blank top-level xmid. Smaller cases should cover a missing "data" key, a unit with no item lists, a service returning null, and no lclx lookup when there are no units.

@@ -37,6 +37,8 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -146,16 +148,7 @@
                         //权利信息
                         if (CollectionUtils.isNotEmpty(bdcdyxx.getCqxx())) {
                             for (Cqxx cqxx : bdcdyxx.getCqxx()) {
-                                GxWwSqxx gxWwSqxxcqxx = new GxWwSqxx();
-                                // Each row starts as a copy of the unit template, and the item
-                                // mapping on the next lines then overrides any field it also sets.
-                                BeanUtils.copyProperties(gxWwSqxx, gxWwSqxxcqxx);
-                                gxWwSqxxcqxx.setSqxxid(UUIDGenerator.generate18());
-                                dozerMapper.map(JSON.parseObject(JSON.toJSONString(cqxx)), gxWwSqxxcqxx); //映射数据
-                                //把xmid赋值到权利
-                                if (StringUtils.isNotBlank(hlwData.getXmid())) {
-                                    gxWwSqxxcqxx.setXmid(hlwData.getXmid());
-                                }
+                                GxWwSqxx gxWwSqxxcqxx = toSqxxRow(gxWwSqxx, cqxx, hlwData.getXmid());
                                 // Overwritten on every cqxx, so with several cqxx the last one's
                                 // jyjg and htbh are what the unit's dyxx and cfxx rows receive.
                                 jyjg = gxWwSqxxcqxx.getJyjg();
@@ -169,14 +162,7 @@
                         //抵押信息
                         if (CollectionUtils.isNotEmpty(bdcdyxx.getDyxx())) {
                             for (Dyxx dyxx : bdcdyxx.getDyxx()) {
-                                GxWwSqxx gxWwSqxxdyxx = new GxWwSqxx();
-                                BeanUtils.copyProperties(gxWwSqxx, gxWwSqxxdyxx);
-                                gxWwSqxxdyxx.setSqxxid(UUIDGenerator.generate18());
-                                dozerMapper.map(JSON.parseObject(JSON.toJSONString(dyxx)), gxWwSqxxdyxx); //映射数据
-                                //把xmid赋值到抵押数据
-                                if (StringUtils.isNotBlank(hlwData.getXmid())) {
-                                    gxWwSqxxdyxx.setXmid(hlwData.getXmid());
-                                }
+                                GxWwSqxx gxWwSqxxdyxx = toSqxxRow(gxWwSqxx, dyxx, hlwData.getXmid());
                                 // Mortgage rows take the contract number and price from the unit's
                                 // cqxx, not from the dyxx mapping.
                                 gxWwSqxxdyxx.setHtbh(htbh);
@@ -188,14 +174,7 @@
                         //查封信息
                         if (CollectionUtils.isNotEmpty(bdcdyxx.getCfxx())) {
                             for (Cfxx cfxx : bdcdyxx.getCfxx()) {
-                                GxWwSqxx gxWwSqxxCfxx = new GxWwSqxx();
-                                BeanUtils.copyProperties(gxWwSqxx, gxWwSqxxCfxx);
-                                gxWwSqxxCfxx.setSqxxid(UUIDGenerator.generate18());
-                                dozerMapper.map(JSON.parseObject(JSON.toJSONString(cfxx)), gxWwSqxxCfxx); //映射数据
-                                //把xmid赋值到查封数据
-                                if (StringUtils.isNotBlank(hlwData.getXmid())) {
-                                    gxWwSqxxCfxx.setXmid(hlwData.getXmid());
-                                }
+                                GxWwSqxx gxWwSqxxCfxx = toSqxxRow(gxWwSqxx, cfxx, hlwData.getXmid());
                                 gxWwSqxxCfxx.setHtbh(htbh);
                                 gxWwSqxxCfxx.setJyjg(jyjg);
                                 // Stored so the sealed-up item in "data" carries its row id, as
@@ -215,48 +194,54 @@
     }
 
     /**
+     * Builds the row of one cqxx, dyxx or cfxx item. The row starts as a copy of the unit template,
+     * and the item mapping then overrides any field it also sets.
+     */
+    private GxWwSqxx toSqxxRow(GxWwSqxx unitTemplate, Object item, String xmid) {
+        GxWwSqxx row = new GxWwSqxx();
+        BeanUtils.copyProperties(unitTemplate, row);
+        // Set before the item mapping, so a sqxxid supplied by the mapping takes precedence.
+        row.setSqxxid(UUIDGenerator.generate18());
+        dozerMapper.map(JSON.parseObject(JSON.toJSONString(item)), row); //映射数据
+        //把xmid赋值到当前数据
+        if (StringUtils.isNotBlank(xmid)) {
+            row.setXmid(xmid);
+        }
+        return row;
+    }
+
+    /**
      * Gathers parties from cqxx and dyxx items only; cfxx items are not read, and the json is
      * never modified here.
      */
     @Override
     public List<GxWwSqxxQlr> getGxWwSqxxQlr(JSONObject jsonMain) {
         List<GxWwSqxxQlr> gxWwSqxxQlrList = Lists.newArrayList();
-        if (jsonMain.containsKey("data")) {
-            HlwData hlwData = JSON.parseObject(jsonMain.get("data").toString(), HlwData.class);
-            if (CollectionUtils.isNotEmpty(hlwData.getBdcdyxx())) {
-                for (Bdcdyxx bdcdyxx : hlwData.getBdcdyxx()) {
-                    if (CollectionUtils.isNotEmpty(bdcdyxx.getCqxx())) {
-                        for (Cqxx cqxx : bdcdyxx.getCqxx()) {
-                            //当前所有权利人信息实体
-                            if (CollectionUtils.isNotEmpty(cqxx.getQlrxx())) {
-                                List<Qlrxx> qlrxxList = cqxx.getQlrxx();
-                                // Each party list is passed together with its parent item as
-                                // JSONObjects, letting the service combine party fields with the
-                                // item's fields.
-                                List<GxWwSqxxQlr> gxWwSqxxQlrs = gxWwSqxxQlrService.getGxWwSqxxQlr(JSONObject.parseArray(JSON.toJSONString(qlrxxList), JSONObject.class), JSONObject.parseObject(JSON.toJSONString(cqxx)));
-                                // Empty or null service results are skipped.
-                                if (CollectionUtils.isNotEmpty(gxWwSqxxQlrs)) {
-                                    gxWwSqxxQlrList.addAll(gxWwSqxxQlrs);
-                                }
-                            }
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(bdcdyxx.getDyxx())) {
-                        for (Dyxx dyxx : bdcdyxx.getDyxx()) {
-                            //当前所有权利人信息实体
-                            if (CollectionUtils.isNotEmpty(dyxx.getQlrxx())) {
-                                List<Qlrxx> qlrxxList = dyxx.getQlrxx();
-                                List<GxWwSqxxQlr> gxWwSqxxQlrs = gxWwSqxxQlrService.getGxWwSqxxQlr(JSONObject.parseArray(JSON.toJSONString(qlrxxList), JSONObject.class), JSONObject.parseObject(JSON.toJSONString(dyxx)));
-                                if (CollectionUtils.isNotEmpty(gxWwSqxxQlrs)) {
-                                    gxWwSqxxQlrList.addAll(gxWwSqxxQlrs);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Bdcdyxx bdcdyxx : listBdcdyxx(jsonMain)) {
+            for (Cqxx cqxx : itemsOf(bdcdyxx.getCqxx())) {
+                addQlrOfItem(gxWwSqxxQlrList, cqxx.getQlrxx(), cqxx);
+            }
+            for (Dyxx dyxx : itemsOf(bdcdyxx.getDyxx())) {
+                addQlrOfItem(gxWwSqxxQlrList, dyxx.getQlrxx(), dyxx);
             }
         }
         return gxWwSqxxQlrList;
+    }
+
+    /**
+     * Converts the parties of one cqxx or dyxx item and appends them to the given list.
+     */
+    private void addQlrOfItem(List<GxWwSqxxQlr> gxWwSqxxQlrList, List<Qlrxx> qlrxxList, Object item) {
+        //当前所有权利人信息实体
+        if (CollectionUtils.isNotEmpty(qlrxxList)) {
+            // Each party list is passed together with its parent item as JSONObjects, letting the
+            // service combine party fields with the item's fields.
+            List<GxWwSqxxQlr> gxWwSqxxQlrs = gxWwSqxxQlrService.getGxWwSqxxQlr(JSONObject.parseArray(JSON.toJSONString(qlrxxList), JSONObject.class), JSONObject.parseObject(JSON.toJSONString(item)));
+            // Empty or null service results are skipped.
+            if (CollectionUtils.isNotEmpty(gxWwSqxxQlrs)) {
+                gxWwSqxxQlrList.addAll(gxWwSqxxQlrs);
+            }
+        }
     }
 
     /**
@@ -266,40 +251,30 @@
     @Override
     public List<GxWwSqxxWlxx> getGxWwSqxxWlxx(JSONObject jsonMain) {
         List<GxWwSqxxWlxx> gxWwSqxxWlxxList = Lists.newArrayList();
-        if (jsonMain.containsKey("data")) {
-            HlwData hlwData = JSON.parseObject(jsonMain.get("data").toString(), HlwData.class);
-            if (CollectionUtils.isNotEmpty(hlwData.getBdcdyxx())) {
-                for (Bdcdyxx bdcdyxx : hlwData.getBdcdyxx()) {
-                    if (CollectionUtils.isNotEmpty(bdcdyxx.getCqxx())) {
-                        for (Cqxx cqxx : bdcdyxx.getCqxx()) {
-                            //当前所有网络信息实体
-                            if (CollectionUtils.isNotEmpty(cqxx.getWlxx())) {
-                                List<GxWwSqxxWlxx> gxWwSqxxWlxxes = cqxx.getWlxx();
-                                // The entries are re-serialized into JSONObjects, together with
-                                // the parent item, before the service call.
-                                List<GxWwSqxxWlxx> gxWwSqxxWlxxes1 = gxWwSqxxWlxxService.getGxWwSqxxWlxx(JSONObject.parseArray(JSON.toJSONString(gxWwSqxxWlxxes), JSONObject.class), JSONObject.parseObject(JSON.toJSONString(cqxx)));
-                                if (CollectionUtils.isNotEmpty(gxWwSqxxWlxxes1)) {
-                                    gxWwSqxxWlxxList.addAll(gxWwSqxxWlxxes1);
-                                }
-                            }
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(bdcdyxx.getDyxx())) {
-                        for (Dyxx dyxx : bdcdyxx.getDyxx()) {
-                            //当前所有网络信息实体
-                            if (CollectionUtils.isNotEmpty(dyxx.getWlxx())) {
-                                List<GxWwSqxxWlxx> gxWwSqxxWlxxes = dyxx.getWlxx();
-                                List<GxWwSqxxWlxx> gxWwSqxxWlxxes1 = gxWwSqxxWlxxService.getGxWwSqxxWlxx(JSONObject.parseArray(JSON.toJSONString(gxWwSqxxWlxxes), JSONObject.class), JSONObject.parseObject(JSON.toJSONString(dyxx)));
-                                if (CollectionUtils.isNotEmpty(gxWwSqxxWlxxes1)) {
-                                    gxWwSqxxWlxxList.addAll(gxWwSqxxWlxxes1);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Bdcdyxx bdcdyxx : listBdcdyxx(jsonMain)) {
+            for (Cqxx cqxx : itemsOf(bdcdyxx.getCqxx())) {
+                addWlxxOfItem(gxWwSqxxWlxxList, cqxx.getWlxx(), cqxx);
+            }
+            for (Dyxx dyxx : itemsOf(bdcdyxx.getDyxx())) {
+                addWlxxOfItem(gxWwSqxxWlxxList, dyxx.getWlxx(), dyxx);
             }
         }
         return gxWwSqxxWlxxList;
+    }
+
+    /**
+     * Converts the network entries of one cqxx or dyxx item and appends them to the given list.
+     */
+    private void addWlxxOfItem(List<GxWwSqxxWlxx> gxWwSqxxWlxxList, List<GxWwSqxxWlxx> itemWlxxList, Object item) {
+        //当前所有网络信息实体
+        if (CollectionUtils.isNotEmpty(itemWlxxList)) {
+            // The entries are re-serialized into JSONObjects, together with the parent item, before
+            // the service call.
+            List<GxWwSqxxWlxx> gxWwSqxxWlxxes = gxWwSqxxWlxxService.getGxWwSqxxWlxx(JSONObject.parseArray(JSON.toJSONString(itemWlxxList), JSONObject.class), JSONObject.parseObject(JSON.toJSONString(item)));
+            if (CollectionUtils.isNotEmpty(gxWwSqxxWlxxes)) {
+                gxWwSqxxWlxxList.addAll(gxWwSqxxWlxxes);
+            }
+        }
     }
 
     /**
@@ -309,7 +284,6 @@
     @Override
     public List<GxWwSqxxFjxx> getGxWwSqxxFjxx(JSONObject json) {
         if (json.containsKey("data")) {
-            List<Fjxx> fjxxList = null;
             HlwData hlwData = JSON.parseObject(json.get("data").toString(), HlwData.class);
             List<Bdcdyxx> bdcdyxxList = hlwData.getBdcdyxx();
             if (CollectionUtils.isNotEmpty(bdcdyxxList)) {
@@ -317,32 +291,30 @@
                 // only happens when there is at least one unit.
                 String lclx = wwxxService.getLclx(hlwData.getYwh());
                 for (Bdcdyxx bdcdyxx : bdcdyxxList) {
-                    if (CollectionUtils.isNotEmpty(bdcdyxx.getCqxx())) {
-                        for (Cqxx cqxx : bdcdyxx.getCqxx()) {
-                            if (CollectionUtils.isNotEmpty(cqxx.getFjxx())) {
-                                fjxxList = cqxx.getFjxx();
-                                // sqxxid comes from "data" as rewritten by getGxWwSqxx; xmid
-                                // prefers the top-level value and falls back to the item's own
-                                // when the top-level one is blank.
-                                gxWwSqxxFjxxService.getGxWwSqxxClxx(fjxxList, lclx, cqxx.getSqxxid(),
-                                        StringUtils.isNotBlank(hlwData.getXmid()) ? hlwData.getXmid() : cqxx.getXmid());
-                            }
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(bdcdyxx.getDyxx())) {
-                        for (Dyxx dyxx : bdcdyxx.getDyxx()) {
-                            if (CollectionUtils.isNotEmpty(dyxx.getFjxx())) {
-                                fjxxList = dyxx.getFjxx();
-                                // Same call for mortgage items; cfxx attachments are not handled.
-                                gxWwSqxxFjxxService.getGxWwSqxxClxx(fjxxList, lclx, dyxx.getSqxxid(),
-                                        StringUtils.isNotBlank(hlwData.getXmid()) ? hlwData.getXmid() : dyxx.getXmid());
-                            }
-                        }
+                    for (Cqxx cqxx : itemsOf(bdcdyxx.getCqxx())) {
+                        saveFjxxOfItem(cqxx.getFjxx(), lclx, cqxx.getSqxxid(), hlwData.getXmid(), cqxx.getXmid());
+                    }
+                    // Same call for mortgage items; cfxx attachments are not handled.
+                    for (Dyxx dyxx : itemsOf(bdcdyxx.getDyxx())) {
+                        saveFjxxOfItem(dyxx.getFjxx(), lclx, dyxx.getSqxxid(), hlwData.getXmid(), dyxx.getXmid());
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the attachments of one cqxx or dyxx item to the attachment service; an item without
+     * attachments causes no call.
+     */
+    private void saveFjxxOfItem(List<Fjxx> fjxxList, String lclx, String sqxxid, String dataXmid, String itemXmid) {
+        if (CollectionUtils.isNotEmpty(fjxxList)) {
+            // sqxxid comes from "data" as rewritten by getGxWwSqxx; xmid prefers the top-level
+            // value and falls back to the item's own when the top-level one is blank.
+            gxWwSqxxFjxxService.getGxWwSqxxClxx(fjxxList, lclx, sqxxid,
+                    StringUtils.isNotBlank(dataXmid) ? dataXmid : itemXmid);
+        }
     }
 
 
@@ -398,4 +370,23 @@
     public String getIntetfacaCode() {
         return "hlw_v2";
     }
+
+    /**
+     * Parses "data" and returns its units in payload order; empty when there is no "data" key or
+     * it holds no units.
+     */
+    private Collection<Bdcdyxx> listBdcdyxx(JSONObject json) {
+        if (!json.containsKey("data")) {
+            return Collections.emptyList();
+        }
+        HlwData hlwData = JSON.parseObject(json.get("data").toString(), HlwData.class);
+        return itemsOf(hlwData.getBdcdyxx());
+    }
+
+    /**
+     * Lets a list that is absent from the payload be looped over like an empty one.
+     */
+    private static <T> Collection<T> itemsOf(Collection<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
